Tapping a row in the music list can report the wrong position once the list has changed. The position and the song are fixed when the row is bound. If an item is removed or moved and only the affected rows are refreshed, the rows that shift still report their old position, and sometimes their old song. A handler that removes or plays "the item at this position" can then act on a different song than the one tapped. Taps should always report the row's current position and the song that is there now. Appending songs should not disturb rows already on screen.

Today `onBindViewHolder` takes `position` as a final parameter and reads `ab` from `mListBean` at that position. It then creates two lambdas that capture both values and sets them on the menu button and on `itemView`. The captured pair is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and their old listeners. From then on a tap hands the listener a position that no longer matches the row.

A concrete case shows the damage. Take a list of A, B, C. The owning screen passes its own list into the constructor, and the adapter keeps that same object, so the screen can change it directly. Suppose the screen removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and item B, so tapping B's menu button calls `onRemoveClick(1, B)`. B is now at index 0. A handler that trusts the index and removes `mListBean` entry 1 removes C instead. The listener method is called `onRemoveClick`, so index-based removal is probably exactly what the caller does.

The listener also reports a stale item whenever the list is replaced in place while holders survive. The position and the item come from the same moment, but that moment is no longer the present.

The fix is to work out position and item at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter, including updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the whole data set was invalidated and not yet laid out again.

With that, I can attach the two click listeners once per holder in `onCreateViewHolder` instead of on every bind. Both listeners call one private dispatch method. That method:
- returns quietly when no listener is set, which keeps today's "null listener makes the tap do nothing" behaviour;
- reads the adapter position;
- ignores the tap on `NO_POSITION` or on an index that is no longer inside `mListBean`;
- fetches the item fresh and calls `onRemoveClick` or `onItemClick`, as before.

The listener field is still read when the tap happens, so a listener set after binding still receives taps. `onBindViewHolder` is left with only the number and the title.

I considered keeping the lambdas in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That works too, but it still rebuilds two lambdas per bind for no reason. Creating them once in `onCreateViewHolder` is the usual place for listeners that depend only on the holder.

I also considered storing the item on the holder at bind time. That brings back the same staleness for the position, so it does not fix anything.

`addData` is part of the same problem. It calls `notifyDataSetChanged()`. Until the next layout pass, every holder's adapter position is `NO_POSITION`, so with the new lookup a tap landing in that short window would be dropped. Appending never shifts an existing row. The exact change is "`list.size()` items inserted at the old end", so `notifyItemRangeInserted(start, count)` describes it precisely and keeps the visible rows' positions valid. It also means appending no longer rebinds every row, which the class header and the inline comment both describe, so both comments need correcting.

I read `count` before `addAll`, so that even if someone passes the adapter's own list the reported range matches what was added. An empty list returns early, so nothing is announced for it. A null argument still throws a `NullPointerException` as it does today, just from `isEmpty` instead of `addAll`.

The row numbers stay `position + 1` from bind time. RecyclerView rebinds a row whenever its displayed content is declared changed, and for appends nothing before the new range changes. If a caller removes an item with `notifyItemRemoved`, the numbers of later rows can lag until they are rebound. That display issue is separate and is not something the click path should paper over, so I leave it alone here.

With the new code, the A, B, C example behaves correctly. After removing A, B's holder reports adapter position 0. The dispatch reads `mListBean.get(0)`, which is B, and calls `onRemoveClick(0, B)`. A handler removing index 0 removes the right song.

For an append, take the same three rows plus `addData` with D and E:
- Before: `notifyDataSetChanged()` rebinds all five rows.
- After: `notifyItemRangeInserted(3, 2)` binds only D and E as rows 4 and 5, and taps on A, B and C keep reporting 0, 1 and 2 throughout.

I extend the listener interface's doc to say the position is the row's current one at tap time, since callers can now rely on that.

A test should cover these cases:
- Bind three items, remove the first with `notifyItemRemoved(0)`, then tap the former second row. It should receive position 0 and the second item.
- Tap a row whose holder reports `NO_POSITION`. No callback should fire.
- Call `addData` with two items on a three-item adapter. This should produce exactly one range insertion at 3 with count 2 and no full data-set change.
- Call `addData` with an empty list. This should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AudioInfo items to rows that show a 1-based number and the item's nickname. Taps
  * on a row or on its menu button go to a single optional listener, together with the row position
- * and item. The list passed in is kept as the same object, so addData appends to the caller's list
- * and then redraws every row.
+ * and item; both are looked up when the tap happens, so they match the row's current place even if
+ * the list changed after the row was bound. The list passed in is kept as the same object, so
+ * addData appends to the caller's list and then announces only the appended range.
  */
 package com.selvelio.dance.view.music;
 
@@ -32,35 +33,54 @@
     }
 
     public void addData(List<AudioInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mListBean.size();
+        int count = list.size();
         mListBean.addAll(list);
-        // Redraws every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Appending shifts no existing row, so only the new range is announced and the rows already
+        // on screen keep valid adapter positions for click handling.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_music_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and resolve the row's current position when the tap
+        // happens, so a row that moved after binding reports where it is now.
+        holder.view_btn_menu.setOnClickListener(v -> dispatchClick(holder, true));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AudioInfo ab = mListBean.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AudioInfo ab = mListBean.get(position);
         // Adding 1 makes the first row show "1".
         holder.tv_num.setText(String.valueOf(position + 1));
         holder.view_item_title.setText(ab.getNickname());
+    }
+
+    private void dispatchClick(MyViewHolder holder, boolean menu) {
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks, and a null listener makes the tap do nothing.
-        holder.view_btn_menu.setOnClickListener(v -> {
-            if (onRemoveClickListenner != null) {
-                onRemoveClickListenner.onRemoveClick(position, ab);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onRemoveClickListenner != null) {
-                onRemoveClickListenner.onItemClick(position, ab);
-            }
-        });
+        if (onRemoveClickListenner == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and is not laid out again
+        // yet; there is no item the tap can be reported for.
+        if (position == RecyclerView.NO_POSITION || position >= mListBean.size()) {
+            return;
+        }
+        AudioInfo ai = mListBean.get(position);
+        if (menu) {
+            onRemoveClickListenner.onRemoveClick(position, ai);
+        } else {
+            onRemoveClickListenner.onItemClick(position, ai);
+        }
     }
 
     /**
@@ -91,7 +111,8 @@
 
     /**
      * Receives the menu-button tap as onRemoveClick and a tap anywhere else on the row as
-     * onItemClick.
+     * onItemClick. The position is the row's current adapter position at the time of the tap and
+     * the item is the one stored there at that moment.
      */
     public interface OnRemoveClickListenner {
         void onRemoveClick(int position, AudioInfo ai);
